When a data alert read back from the server looks wrong in a test, there is no quick way to see what it holds or why it is suspect. The recipient list and the recipient count arrive under separate keys with nothing checking them against each other. A negative count or a non-positive notification interval also goes unnoticed. The full constructor quietly discards the site id it is given, and its comment says otherwise. I want a readable one-line description of an alert and a list of the inconsistencies it carries, so failures can explain themselves.

The class is a plain Jackson view model. It has public fields keyed by the nested `JsonFieldNames` constants, a no-argument constructor for deserialisation and a full constructor for building instances in code. Besides the JSON mapping it has no behaviour at all. Callers iterate over `dataAlerts` from a response, and a test finds one alert by id with `findFirst().get()` and then inspects its fields. When such a test fails, the only thing the object can offer is the default `Object` representation, unless `Resource` overrides it, which would still have to be checked. Either way, nothing in this class speaks about its own fields.

The field comments already name the weak spots. `displayRecipients` and `recipientsCount` come from different keys, and the comment says outright that nothing keeps them consistent. `lastSentForCurrentUser` stays raw text, so a malformed timestamp will never surface on its own. The full constructor takes a `siteId` parameter but stores it nowhere, because the class has no such field. Its comment still says each argument is copied into the field of the same name, and for `siteId` that is false. Someone passing a site id and later wondering where it went gets no hint.

The fix belongs in this class, since the class alone knows which pairs of its fields are meant to agree. I plan two methods. `describeForDiagnostics()` returns a single line naming every JSON-mapped value by its `JsonFieldNames` key. `findInconsistencies()` returns a list of human-readable problems and is empty when none are found. Neither method changes state, throws, or enforces anything. Deserialisation and the constructors behave exactly as before, so the test that reads `a.id` keeps working unchanged.

I considered logging from the constructor or from a setter. The file uses no logging framework, and Jackson fills the public fields directly, so there is no hook at which an inconsistency could be caught during reading. Enforcing consistency, for example by rejecting a mismatched count, would change what callers get today and could break deserialisation of data the server really sends. Reporting on demand is the least intrusive option.

Jackson detects getters by the `get` and `is` prefixes. Neither new method name starts that way, so neither should be picked up for serialisation. Even so, I mark both `@JsonIgnore`, the annotation the class already uses on `user`. That keeps the JSON shape safe if a future mapper configuration detects more broadly. The description uses the key constants rather than the Java field names, so what it prints matches what appears on the wire. `JsonFieldNames` does not reach `Resource`'s keys, so only this class's own keys are named.

For the recipients I summarise rather than list. I print the list size, or null, next to the reported count, because the view models inside the list may not have a useful string form. Most likely `displayRecipients` is a display subset, so a count larger than the list is normal and not reported. A list longer than the count cannot be right, and neither can a negative count. The recipient checks cover those two cases. A subscribed current user with a count of zero is probably also contradictory, since a subscriber is presumably a recipient, so that case is flagged as well. A notification interval of zero or less is reported. A missing id is reported because callers look alerts up by id. `lastSentForCurrentUser` is printed inside quotes, so empty or padded text stays visible, and it is deliberately not parsed.

Take an alert with id "a1", three display recipients, `recipientsCount` 2 and interval 60. Today nothing comments on it. With the change, `findInconsistencies()` yields the single entry "displayRecipients has 3 entries but recipientsCount is 2". Now take an alert with a null list, count 0, `isCurrentUserSubscribed` true and interval 0. It yields two entries, one for the subscription against a zero count and one for the non-positive interval. Its description then contains "displayRecipients=null, recipientsCount=0".

Alongside the methods I mend the three comments they touch. The recipients comment now says the pair is still not kept consistent, but that mismatches can be reported. The `lastSentForCurrentUser` comment says diagnostics quote the value unparsed. The constructor comment now says plainly that `siteId` is accepted but not stored, which turns a silent drop into documented behaviour without changing the signature other code may call. The only new import is `java.util.ArrayList`, which backs the result list.

A test should pin down a few things. A fully consistent alert yields an empty list. Each of the listed conditions yields exactly its own message. Null fields other than id produce no entries and no exception, since every other check guards against null first. The description contains each key constant. Serialising an alert with Jackson should also be checked: it must still produce exactly the existing keys, with no entries for the two new methods.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,16 @@
     @JsonProperty(JsonFieldNames.CONTEXT) public DataAlertContextViewModel context;
     /**
      * The recipient list and recipientsCount come from separate keys, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other; findInconsistencies() reports a list longer than the count or a
+     * negative count, but does not correct either.
      */
     @JsonProperty(JsonFieldNames.DISPLAY_RECIPIENTS) public List<DataAlertRecipientViewModel> displayRecipients;
     @JsonProperty(JsonFieldNames.RECIPIENTS_COUNT) public Integer recipientsCount;
     @JsonProperty(JsonFieldNames.IS_CURRENT_USER_SUBSCRIBED) public Boolean isCurrentUserSubscribed;
     @JsonProperty(JsonFieldNames.NOTIFICATION_INTERVAL_IN_MINUTES) public Integer notificationIntervalInMinutes ;
     /**
-     * Kept as raw text rather than Date, so no date parsing happens when it is read.
+     * Kept as raw text rather than Date, so no date parsing happens when it is read. Diagnostic
+     * output quotes it as received, without parsing it either.
      */
     @JsonProperty(JsonFieldNames.LAST_SENT_FOR_CURRENT_USER) public String lastSentForCurrentUser;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. The recipient list is stored by
-     * reference, so later changes to the caller's list show through here.
+     * Copies each argument into the field of the same name, except siteId, which is accepted but
+     * not stored anywhere and so appears in neither the JSON nor the diagnostic output. The
+     * recipient list is stored by reference, so later changes to the caller's list show through here.
      */
     public DataAlert(String id, String title, String siteId, String ownerId, DataAlertContextViewModel context,
                      List<DataAlertRecipientViewModel> displayRecipients, Integer recipientsCount,
@@ -75,4 +79,54 @@
         this.notificationIntervalInMinutes = notificationIntervalInMinutes;
         this.lastSentForCurrentUser = lastSentForCurrentUser;
     }
+
+    /**
+     * Returns a one-line description of this alert for assertion messages and logs, naming each
+     * value by its JSON key. Recipients are summarised by list size next to the reported count.
+     */
+    @JsonIgnore
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("DataAlert[");
+        sb.append(JsonFieldNames.ID).append('=').append(id);
+        sb.append(", ").append(JsonFieldNames.TITLE).append('=').append(title);
+        sb.append(", ").append(JsonFieldNames.OWNER_ID).append('=').append(ownerId);
+        sb.append(", ").append(JsonFieldNames.CONTEXT).append('=').append(context == null ? "null" : "present");
+        sb.append(", ").append(JsonFieldNames.DISPLAY_RECIPIENTS).append('=')
+          .append(displayRecipients == null ? "null" : displayRecipients.size() + " entries");
+        sb.append(", ").append(JsonFieldNames.RECIPIENTS_COUNT).append('=').append(recipientsCount);
+        sb.append(", ").append(JsonFieldNames.IS_CURRENT_USER_SUBSCRIBED).append('=').append(isCurrentUserSubscribed);
+        sb.append(", ").append(JsonFieldNames.NOTIFICATION_INTERVAL_IN_MINUTES).append('=').append(notificationIntervalInMinutes);
+        sb.append(", ").append(JsonFieldNames.LAST_SENT_FOR_CURRENT_USER).append('=')
+          .append(lastSentForCurrentUser == null ? "null" : "\"" + lastSentForCurrentUser + "\"");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that contradict each other or cannot be valid. The list is empty when nothing
+     * is found. Nothing is changed or thrown; null fields are skipped by every check.
+     */
+    @JsonIgnore
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add(JsonFieldNames.ID + " is missing");
+        }
+        if (recipientsCount != null && recipientsCount < 0) {
+            problems.add(JsonFieldNames.RECIPIENTS_COUNT + " is negative: " + recipientsCount);
+        }
+        if (displayRecipients != null && recipientsCount != null && displayRecipients.size() > recipientsCount) {
+            problems.add(JsonFieldNames.DISPLAY_RECIPIENTS + " has " + displayRecipients.size()
+                    + " entries but " + JsonFieldNames.RECIPIENTS_COUNT + " is " + recipientsCount);
+        }
+        if (Boolean.TRUE.equals(isCurrentUserSubscribed) && recipientsCount != null && recipientsCount == 0) {
+            problems.add(JsonFieldNames.IS_CURRENT_USER_SUBSCRIBED + " is true but "
+                    + JsonFieldNames.RECIPIENTS_COUNT + " is 0");
+        }
+        if (notificationIntervalInMinutes != null && notificationIntervalInMinutes <= 0) {
+            problems.add(JsonFieldNames.NOTIFICATION_INTERVAL_IN_MINUTES + " is not positive: "
+                    + notificationIntervalInMinutes);
+        }
+        return problems;
+    }
 }
